Page script has no way to tell whether a bridge call did anything. When no activity is attached, the methods that open links, the FAQ, chats or a browser, close the page, share to Facebook, handle the popup or hide the window silently do nothing, and the page gets the same empty answer as on success. Each of these methods should answer the page with true when the request was handed on and false when it was dropped, so the page can offer a fallback. Existing pages that ignore the answer must keep working, with the same threads and arguments.

The bridge has eleven methods that depend on an attached activity: openWebView, openBrowser, closeWebview, fbShare, onPopupWindowFinished, initPopupInfo, openFaqInBrowser, openChatInBrowser, openVIPChatInBrowser, openBrowserWithURL and hideWindowWithinDays. All of them start from a safe call on activity, so a null activity makes the whole expression null and the presenter is never reached. That is a sensible way to avoid a crash, and the class comment documents it. The weakness is that nobody on the other side of the bridge learns about it.

The cause lies in the signatures. Every one of these methods is declared without a return type, so it returns Unit, and a JavaScript interface method without a result gives undefined to page script. The page therefore gets undefined when the presenter was called and undefined when the call was dropped. Some of the methods write a log line before they check the activity, but that line appears in both cases too, and page script cannot read it anyway.

This matters most for the methods that react to a tap. If the user taps a chat button while activity is null, nothing opens and the page has no reason to show a message or try its own navigation. The callback methods have a similar gap: a page that calls initPopupInfo may wait for an answer through invokeJSMethod that will never come, because the presenter that would trigger it was never called.

The most direct answer is a Boolean result. JavaScript interface calls are synchronous from the page's point of view, and a Boolean crosses the bridge as an ordinary JavaScript value. The presence of the activity is known at the moment of the call, so the bridge can answer at once without waiting for any other thread.

I considered reporting the failure through invokeJSMethod instead, since fbShare and initPopupInfo already use it to call back into the page. That would need a new method name which every page has to define, and a callback for a synchronous fact is heavier than a return value. It probably also depends on the same attached state whose absence is the problem. Throwing an exception is worse, because pages that tolerate a silent no-op today would start to fail.

The meaning of true has to be stated carefully. For the methods that post to the UI thread, true means that the request was passed to runOnUiThread, not that a link has opened. Waiting for the UI thread would block the bridge thread, and the page with it, and could deadlock if the UI thread were itself waiting for the page. For fbShare, initPopupInfo, onPopupWindowFinished and hideWindowWithinDays, true means that the presenter call returned. It does not say that a share succeeded, which remains a matter for the callback.

Seven methods post to the UI thread, and each of them repeats the same nesting of run and runOnUiThread. Adding a trailing true and a false fallback to each copy would make that repetition longer. I prefer one small private extension, postToUi, which posts the call and returns true. Each method then becomes a safe call on activity followed by an Elvis operator that supplies false. The null check stays visible in each method, and the posting rule lives in one place.

The extension is generic over the activity type rather than taking a plain Activity. The presenter methods receive the activity as an argument, and some of them may ask for a more specific subclass. With a type parameter bounded by Activity, the lambda receives exactly the type that the activity property has now, so no cast is needed and the presenter signatures do not matter. The only new import is android.app.Activity. The extension is private and has no JavascriptInterface annotation, so page script cannot call it.

The four methods that call the presenter directly stay on the bridge thread. It is tempting to send them through the same helper for uniformity, but that would change when the presenter runs relative to the next statement in the page. A page may, for example, call initPopupInfo and then onPopupWindowFinished and rely on that order. So they keep their let block, and the block now ends in true after the presenter call. This also keeps the presenter's own result, whatever it is, from leaking into the answer.

Take openChatInBrowser("12", "3") while activity is null. Under the present lines, run is skipped, nothing is posted and the page gets undefined. Under the new lines, postToUi is skipped, the Elvis operator yields false and the page gets false. With an activity attached, both versions post mPresenter.openChatInBrowser with that activity, "12" and "3" to the UI thread. The page gets undefined today and true afterwards.

For a direct method, take initPopupInfo with the parameters {"callback":"showAds"}. With an activity attached, the presenter gets the same string and the same forwarding lambda as now, and the method returns true after that call. With activity null, it still writes its log line, makes no presenter call and returns false instead of undefined. If the presenter throws, the exception propagates as it does today and no result is produced, because true is only reached after a normal return.

Compatibility is good in both directions. Pages that call these methods as plain statements ignore the result, and so do the tests that call initPopupInfo and onPopupWindowFinished from Java. Method names and parameters stay the same. A page that has to run on older app versions as well should compare the answer strictly with false, because undefined from an older bridge would otherwise look like a dropped request.

There is one remaining case that the answer does not cover. An activity can be present when the call arrives and already be finishing when the posted block runs, and the page has been told true by then. I leave that as it is, since the result only promises that the request was handed on. The class comment needs to say this, because its present sentence only mentions that nothing happens without an activity. I also leave the log text in openBrowser alone, although it says openWebView, since it has nothing to do with the answer to the page.

A test should pin down both answers for each of the eleven methods: false with no activity and no presenter effect, and true with an activity. For the posting methods, it is worth checking that true comes back before the UI looper has run the posted block, so that nobody later turns the helper into a blocking call. For fbShare and initPopupInfo, a test should also confirm that the callback still reaches invokeJSMethod with the method name and parameters unchanged.

@@ -3,12 +3,15 @@
  * its work to one WebJsPresenter kept for the object's lifetime. JavaScript interface calls arrive
  * on a background thread. For that reason the methods that open links or browsers, or close the
  * page, post their presenter call to the activity's UI thread. The other methods call the
- * presenter directly on the bridge thread. Every method that needs an activity does nothing when
- * activity is null. fbShare and initPopupInfo pass a callback that forwards a JS method name and
- * its parameters to invokeJSMethod, so the presenter can call back into the page.
+ * presenter directly on the bridge thread. Every method that needs an activity answers the page
+ * with a boolean: false when activity is null and nothing was done, true when the request was
+ * handed on. For a posted call, true does not mean that the call has already run. fbShare and
+ * initPopupInfo pass a callback that forwards a JS method name and its parameters to
+ * invokeJSMethod, so the presenter can call back into the page.
  */
 package com.lanrato.riversdk.gm99.webview.js
 
+import android.app.Activity
 import android.webkit.JavascriptInterface
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod
@@ -16,26 +19,43 @@
 class GM99JSMethod  : SDKJSMethod() {
     private val mPresenter = WebJsPresenter()
 
-    @JavascriptInterface
-    fun openWebView(jsonParams: String) {
+    /**
+     * Posts the call to this activity's UI thread and returns true without waiting for it to run.
+     * The type parameter hands the activity to the presenter with its own type.
+     */
+    private fun <A : Activity> A.postToUi(call: (A) -> Unit): Boolean {
+        runOnUiThread { call(this) }
+        return true
+    }
+
+    /**
+     * @return false when no activity is attached and the link was not handed on
+     */
+    @JavascriptInterface
+    fun openWebView(jsonParams: String): Boolean {
         LogHelper.i(TAG, "openWebView=$jsonParams")
         // openWebView and openBrowser differ only in the boolean passed to openLink.
-        activity?.run { runOnUiThread { mPresenter.openLink(this, jsonParams, false) } }
-    }
-
-    @JavascriptInterface
-    fun openBrowser(jsonParams: String) {
+        return activity?.postToUi { mPresenter.openLink(it, jsonParams, false) } ?: false
+    }
+
+    /**
+     * @return false when no activity is attached and the link was not handed on
+     */
+    @JavascriptInterface
+    fun openBrowser(jsonParams: String): Boolean {
         LogHelper.i(TAG, "openWebView=$jsonParams")
-        activity?.run { runOnUiThread { mPresenter.openLink(this, jsonParams, true) } }
+        return activity?.postToUi { mPresenter.openLink(it, jsonParams, true) } ?: false
     }
 
     /**
      * closeWebview()
-     */
-    @JavascriptInterface
-    fun closeWebview() {
+     *
+     * @return false when no activity is attached, so there is nothing to close
+     */
+    @JavascriptInterface
+    fun closeWebview(): Boolean {
         LogHelper.d(TAG, "closeWebview")
-        activity?.run { runOnUiThread { mPresenter.finishActivity(this) } }
+        return activity?.postToUi { mPresenter.finishActivity(it) } ?: false
     }
 
     @JavascriptInterface
@@ -60,102 +80,110 @@
      * 分享Fb
      *
      * @param jsonParams String
-     */
-    @JavascriptInterface
-    fun fbShare(jsonParams: String) {
+     * @return false when no activity is attached; true says nothing about the share's outcome
+     */
+    @JavascriptInterface
+    fun fbShare(jsonParams: String): Boolean {
         LogHelper.i(TAG, "fbShare params = $jsonParams")
         // This call is not posted to the UI thread, unlike the link-opening methods, so the
         // presenter runs on the bridge thread.
-        activity?.let {
+        return activity?.let {
             mPresenter.fbShare(it, jsonParams) { jsMethodName, params ->
                 invokeJSMethod(
                     jsMethodName,
                     params
                 )
             }
-        }
+            true
+        } ?: false
     }
 
     /**
      * 设置关闭详情弹窗时需要调用的关键逻辑
      *
      * @param jsonParams String
-     */
-    @JavascriptInterface
-    fun onPopupWindowFinished(jsonParams: String?) {
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun onPopupWindowFinished(jsonParams: String?): Boolean {
         LogHelper.i(TAG, "onPopupWindowFinished")
-        activity?.let { mPresenter.onPopupWindowFinished(it, webView) }
+        return activity?.let {
+            mPresenter.onPopupWindowFinished(it, webView)
+            true
+        } ?: false
     }
 
     /**
      * 初始化
-     */
-    @JavascriptInterface
-    fun initPopupInfo(jsonParams: String) {
+     *
+     * @return false when no activity is attached, in which case no callback follows
+     */
+    @JavascriptInterface
+    fun initPopupInfo(jsonParams: String): Boolean {
         LogHelper.i(TAG, "initPopupInfo params = $jsonParams")
         // As in fbShare, the presenter can answer the page through invokeJSMethod, and the call
         // stays off the UI thread.
-        activity?.let { mPresenter.initPopupInfo(it, jsonParams) { jsMethodName, params -> invokeJSMethod(jsMethodName, params) } }
+        return activity?.let {
+            mPresenter.initPopupInfo(it, jsonParams) { jsMethodName, params -> invokeJSMethod(jsMethodName, params) }
+            true
+        } ?: false
     }
 
     /**
      * 打开FAQ页面
-     */
-    @JavascriptInterface
-    fun openFaqInBrowser() {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openFaqInBrowser(this)
-            }
-        }
+     *
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun openFaqInBrowser(): Boolean {
+        return activity?.postToUi { mPresenter.openFaqInBrowser(it) } ?: false
     }
 
     /**
      * 在浏览器中打开聊天页面
-     */
-    @JavascriptInterface
-    fun openChatInBrowser(gameId: String, serverId: String) {
+     *
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun openChatInBrowser(gameId: String, serverId: String): Boolean {
         // gameId and serverId come straight from page script and are passed to the presenter
         // unchanged.
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openChatInBrowser(this, gameId, serverId)
-            }
-        }
+        return activity?.postToUi { mPresenter.openChatInBrowser(it, gameId, serverId) } ?: false
     }
 
     /**
      * 在浏览器中打开VIP聊天页面
-     */
-    @JavascriptInterface
-    fun openVIPChatInBrowser(gameId: String, serverId: String) {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openVIPChatInBrowser(this, gameId, serverId)
-            }
-        }
+     *
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun openVIPChatInBrowser(gameId: String, serverId: String): Boolean {
+        return activity?.postToUi { mPresenter.openVIPChatInBrowser(it, gameId, serverId) } ?: false
     }
 
     /**
      * 在浏览器中打开URL
-     */
-    @JavascriptInterface
-    fun openBrowserWithURL(url: String) {
-        activity?.run {
-            runOnUiThread {
-                mPresenter.openBrowserWithURL(this, url)
-            }
-        }
+     *
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun openBrowserWithURL(url: String): Boolean {
+        return activity?.postToUi { mPresenter.openBrowserWithURL(it, url) } ?: false
     }
 
     /**
      * 关闭弹框X天
-     */
-    @JavascriptInterface
-    fun hideWindowWithinDays(jsonParams: String) {
+     *
+     * @return false when no activity is attached
+     */
+    @JavascriptInterface
+    fun hideWindowWithinDays(jsonParams: String): Boolean {
         LogHelper.i(TAG, "hideWindowWithinDays params = $jsonParams")
         // This call also runs off the UI thread and happens only while an activity is attached.
-        activity?.let { mPresenter.hideWindowWithinDays(it, jsonParams) }
+        return activity?.let {
+            mPresenter.hideWindowWithinDays(it, jsonParams)
+            true
+        } ?: false
     }
 
     /**
